The host action tests only ever have one action open at a time. Each callback takes an action id so that a host can build several actions side by side, but nothing checks that they stay separate. A mix-up would put one patient's data into another patient's record without any test noticing. Please cover two actions that are open together, filled alternately and committed in the opposite order, including a property sent for an id that is not open yet. Successful property calls should also be checked for their result, which is ignored today. Production behaviour stays as it is.

The callbacks in the host API struct all take an action id as their first argument. In the existing host action test that id is always 7. It calls beginHostAction for 7, expects a second begin for the same id to be refused with -1, and then sets a parent, three properties and an annotation, all on 7. The id therefore takes part in the calls but never has to tell two actions apart.

That is the gap. Suppose the table behind the callbacks kept only the most recently begun action and put every property into it. With a single id in play this would look the same as a correct table keyed by id. A host that opens 7 for one patient and 8 for another would then send the first patient's name into the second patient's object. I expect the production class to keep its open actions by id, so the new case should probably pass straight away. Its value is in pinning down a rule that currently rests on nothing but the signature.

There is a smaller weakness in the same place. The three setActionProperty calls for lastName and phone throw their result away, although the comment below them says that a property for a closed id fails with -1, so the result does carry meaning. If the first call returned -1 for "Müller" today, that line would pass in silence and the trouble would show up later at best, in whatever is checked on the delivered object. With the result checked, the same call fails on the spot with expected 0 but was -1. I take 0 as the success value because beginning and committing an action already use it that way. For setActionProperty itself that is an inference, though a very likely one.

Both needs meet in a small helper, setProperty, which converts name and value with utf8, invokes the callback and asserts 0. The existing test uses it for its three properties and the new test uses it as well, so the rule is stated once. The alternative is to wrap each call in its own assertEquals, which works but makes every line longer and buries the id, the one value a reader of the new test has to follow. I leave setParentObject and setActionAnnotation as plain calls, because these lines do not show what they return and I do not want to rest a check on a guess.

The new test begins 7 for patient p1 and then sends a lastName for 8, which has not been begun. That has to give -1: an open action must not make an unrelated id acceptable. This call goes to the callback directly, since the helper only stands for success. Then 8 is begun for p2, and both actions receive a lastName, "Müller" for 7 and "Weber" for 8. Only 8 gets an originid annotation.

The commit order matters. If 7 were committed first, a plain queue that ignored the id on commit would still look right. So 8 goes first, and afterwards 7 still has to accept a phone number and a commit of its own. That also catches a commit that clears every open action rather than just the one it names.

The listener simply appends to a list, so the expected result is easy to state. The first object carries action id 8, object id p2, the lastName list holding only "Weber", and the annotation host2. The second carries 7, p1, only "Müller", the phone list holding "1", and null for originid. I compare the whole value list for lastName instead of a single value, because a leaked second name would sit beside the right one and a single lookup could miss it. The refused "Weber" sent before 8 was open must not appear either, and a list of exactly one entry shows that too.

The header comment describes what the class checks, so it should mention that open actions are kept apart. No new import is needed, as the lists, assertions and JNA types are already in use here. The async call id test has nothing to do with action ids and keeps its present form.

@@ -1,7 +1,7 @@
 /*
  * Calls the native callback table of JnaHostApi and the call path of JnaStateApi directly from
- * Java. It checks how a host action is assembled step by step and how an async call id is handed
- * back.
+ * Java. It checks how a host action is assembled step by step, how several open actions are kept
+ * apart and how an async call id is handed back.
  */
 package com.minetro.docportal.jdpconnect;
 
@@ -32,6 +32,13 @@
 		return m;
 	}
 
+	/**
+	 * Sets a property on an open host action and checks that the callback accepts it.
+	 */
+	private static void setProperty(JnaConnector.ConnectorLibrary.StructHostApi api, int actionId, String name, String value) {
+		assertEquals(0, api.setActionProperty.invoke(actionId, utf8(name), utf8(value)));
+	}
+
 	@Test
 	void hostActionIsBuiltStepByStepAndDelivered() {
 		List<ObjectstateObject> received = new ArrayList<ObjectstateObject>();
@@ -42,9 +49,9 @@
 		// A second begin for the still open action id 7 is refused with -1.
 		assertEquals(-1, api.beginHostAction.invoke(7, utf8("Patient"), utf8("p1"), utf8("new"), utf8("host")));
 		api.setParentObject.invoke(7, utf8("Practice"), utf8("pr1"));
-		api.setActionProperty.invoke(7, utf8("lastName"), utf8("Müller"));
-		api.setActionProperty.invoke(7, utf8("phone"), utf8("1"));
-		api.setActionProperty.invoke(7, utf8("phone"), utf8("2"));
+		setProperty(api, 7, "lastName", "Müller");
+		setProperty(api, 7, "phone", "1");
+		setProperty(api, 7, "phone", "2");
 		api.setActionAnnotation.invoke(7, utf8("originid"), utf8("host1"));
 		// Commit hands the finished object to the listener. Afterwards id 7 is no longer open, so
 		// a further property fails with -1.
@@ -69,6 +76,38 @@
 	}
 
 	@Test
+	void openHostActionsAreKeptApartByTheirId() {
+		List<ObjectstateObject> received = new ArrayList<ObjectstateObject>();
+		JnaHostApi hostApi = new JnaHostApi(received::add);
+		JnaConnector.ConnectorLibrary.StructHostApi api = hostApi.getHostApiStruct();
+
+		assertEquals(0, api.beginHostAction.invoke(7, utf8("Patient"), utf8("p1"), utf8("new"), utf8("host")));
+		// The open action 7 does not make id 8 acceptable before its own begin.
+		assertEquals(-1, api.setActionProperty.invoke(8, utf8("lastName"), utf8("Weber")));
+		assertEquals(0, api.beginHostAction.invoke(8, utf8("Patient"), utf8("p2"), utf8("new"), utf8("host")));
+		setProperty(api, 7, "lastName", "Müller");
+		setProperty(api, 8, "lastName", "Weber");
+		api.setActionAnnotation.invoke(8, utf8("originid"), utf8("host2"));
+		// The later action is committed first. Action 7 stays open and can still be filled.
+		assertEquals(0, api.commitObjectState.invoke(8));
+		setProperty(api, 7, "phone", "1");
+		assertEquals(0, api.commitObjectState.invoke(7));
+
+		assertEquals(2, received.size());
+		ObjectstateObject first = received.get(0);
+		assertEquals(8, first.getActionId());
+		assertEquals("p2", first.getObjectId());
+		assertEquals(List.of("Weber"), first.getObjectPropertyValues("lastName"));
+		assertEquals("host2", first.getObjectAnnotationValue("originid"));
+		ObjectstateObject second = received.get(1);
+		assertEquals(7, second.getActionId());
+		assertEquals("p1", second.getObjectId());
+		assertEquals(List.of("Müller"), second.getObjectPropertyValues("lastName"));
+		assertEquals(List.of("1"), second.getObjectPropertyValues("phone"));
+		assertNull(second.getObjectAnnotationValue("originid"));
+	}
+
+	@Test
 	void asyncPluginCallHandsBackItsCallId() {
 		// The proxy implements the library interface: every method writes 42 into argument 10, the
 		// IntByReference that carries the call id, and returns 0.
